The regression replay test ignores what the first collect returns and only checks the step from the first file to the second. A proxy that skipped the first file, or stopped after two files, would still pass. Cover the first file and a longer list of files replayed in order.

Today regressionGoesOnToTheNextFileAfterACompleteCollect writes a.regressao with a collect at 02/03/15 10:00:00 and b.regressao with one at 10:00:03. It hands both paths to RegressionGatewayJavaProxyForDifferentCollects and calls getCollect(SDE.class) once, throwing the result away. It then asserts that the second call returns 10:00:03. So the first call is never checked. A proxy that returned nothing useful the first time, or that already jumped to file b, would go unnoticed. Nothing exercises a list longer than two either, so a proxy that stopped advancing after the second file, or wrapped back to the first, would also pass. The regression mode replays recordings made of many collects, so the ordering over a whole list is the behaviour that matters.

I want two things. In the existing test, the first getCollect should be asserted to carry file a's time, 10:00:00, rather than discarded. That costs one line and makes the existing comment about the first call using up file a checkable. Then a new test should build three files in a loop, at 10:00:00, 10:00:03 and 10:00:06, and check that each getCollect returns the next time in list order. I prefer a loop over a times array to three copied blocks, because the expected times and the files come from the same array and cannot drift apart. It also keeps the style of the existing test: folder.newFile, append with the same COLETA_SDE header and closing line, and Arrays.asList for the path list.

Each file gets its own name, collect0.regressao through collect2.regressao, and its own collect number from 1 to 3, as the existing test numbers them. The times stay three seconds apart, so a proxy that returned the wrong file gives a visibly different time. The comparison uses new SmartCalendar(time).getTime(), which the existing assertion already relies on.

For example, with the list [collect0, collect1, collect2], the three getCollect calls must return the times of 10:00:00, 10:00:03 and 10:00:06 in that order. If the proxy returned 10:00:03 on the third call, the present tests would still pass, but the new one fails on its last assertion.

@@ -161,9 +161,26 @@
 		append(first, "COLETA_SDE<1> 02/03/15 10:00:00\n@COLETA_SDE\n");
 		append(second, "COLETA_SDE<2> 02/03/15 10:00:03\n@COLETA_SDE\n");
 		GatewayJavaProxy proxy = new RegressionGatewayJavaProxyForDifferentCollects(Arrays.asList(first.getPath(), second.getPath()));
-		proxy.getCollect(SDE.class);
+		assertEquals(new SmartCalendar("02/03/15 10:00:00").getTime(), proxy.getCollect(SDE.class).getTime());
 		// The first getCollect uses up file a, so the second must return file b's time, 10:00:03.
 		assertEquals(new SmartCalendar("02/03/15 10:00:03").getTime(), proxy.getCollect(SDE.class).getTime());
+	}
+
+	@Test
+	public void regressionWalksEveryFileInListOrder() throws Exception {
+		// Three files, each with one complete collect, three seconds apart, listed in replay order.
+		String[] times = { "02/03/15 10:00:00", "02/03/15 10:00:03", "02/03/15 10:00:06" };
+		String[] paths = new String[times.length];
+		for (int i = 0; i < times.length; i++) {
+			File file = folder.newFile("collect" + i + ".regressao");
+			append(file, "COLETA_SDE<" + (i + 1) + "> " + times[i] + "\n@COLETA_SDE\n");
+			paths[i] = file.getPath();
+		}
+		GatewayJavaProxy proxy = new RegressionGatewayJavaProxyForDifferentCollects(Arrays.asList(paths));
+		for (String time : times) {
+			// Each getCollect uses up one file, so the times come back in the order of the list.
+			assertEquals(new SmartCalendar(time).getTime(), proxy.getCollect(SDE.class).getTime());
+		}
 	}
 
 	@Test(expected = SmartModelException.class)
